The chat adapter can only display messages. To show a newly arrived message or a page of older history, a caller has to change the shared list itself and then refresh the adapter on the right thread. The adapter also accepts any object in its raw list, and a wrong type or a missing timestamp surfaces only later as a crash while a row is drawn. The adapter should let callers append new messages and prepend older ones safely from any thread. Bad input should be rejected at the moment it is handed over, and callers should be able to learn the oldest and newest timestamps already shown.

Today the adapter wraps a raw `List` that the chat view creates and passes in. `getMessage` casts each element to `ChatMessage`, and the field comment already warns that any other type fails with ClassCastException. Nothing in the adapter changes the list. Whoever holds the list has to add to it and then make sure `notifyDataSetChanged` runs on the UI thread. The only place the adapter deals with threading at all is `onPlaybackStopped`, which posts a `NotifyRunnable` through `chatView` instead of refreshing directly.

That leaves two weaknesses. First, the type and timestamp requirements are only stated in comments. The cast happens in `getMessage`. The timestamp requirement shows up in `getView`, where the previous row's `timestamp.longValue()` is read and the comment says it must not be null. A bad element is therefore found only when its row, or the row after it, is rendered. That is far from the code that inserted it. Second, changing the list off the UI thread and then posting a refresh is a race. The list widget can see a count that changed without having been notified.

I want the adapter to offer three ways in: add one message at the bottom, add a batch at the bottom, and put a batch of older messages at the top. All three check their input right away on the calling thread. They then post one runnable through `chatView` that both changes the list and calls `notifyDataSetChanged`. Because the change and the refresh run together on the view's thread, the list the widget reads never changes behind its back. Posting through `chatView` follows the pattern `onPlaybackStopped` already uses, so callers on network or worker threads need no extra handling.

I could have posted a `NotifyRunnable` after changing the list on the caller's thread, which is what the existing code suggests. That would keep the race I want to remove. I could also have asked callers to post their own runnables, but then every caller repeats the same threading and has to remember it. Anonymous `Runnable` classes match the file's pre-lambda style, and `MessageAdapter.this` makes the target clear inside them.

Validation goes in one private helper, `checkMessage`, which throws IllegalArgumentException in two cases. One is an element that is not a `ChatMessage`. The other is a message whose `timestamp` is null, because every message except the newest becomes some row's "previous" message in `getView` and would fail there. The batch methods build a fresh `ArrayList` copy and check every element before anything is posted. One bad element rejects the whole batch, and the shared list is never left half updated. The copy also means later changes to the caller's list have no effect on what gets inserted. A null or empty batch posts nothing. A single null message is rejected.

One worked example uses a list holding two messages with timestamps 100 and 200. The caller passes three older messages with timestamps 10, 20 and 30 to the prepend method. Under the current code there is no such call. The caller would insert at index 0 and refresh by hand. With the new code the three messages land at positions 0 to 2, and the old first message moves to position 3. In `getView`, position 3 now compares its own timestamp 100 against 30, the timestamp of the message at position 2. Position 0 still compares against 0, so the oldest loaded message always gets its time shown.

A second example is a batch of two where the second element is a plain string. Today, if such an element reached the list, the failure would be a ClassCastException inside `getMessage` during `getItemViewType` or `getView` for that position. With the new methods, the call itself throws IllegalArgumentException with the text "not a ChatMessage at index 1". Nothing is posted and the list stays as it was. A `ChatMessage` with a null timestamp is likewise rejected at index 0 with "message at index 0 has no timestamp" instead of failing in `longValue()` one row later.

I also add two small readers, one for the timestamp of the oldest message and one for the newest. They return 0 when the list is empty, the same 0 that `getView` uses as the "no previous message" value for the first row. A caller paging history can ask for messages older than the first, and a caller polling for new messages can ask for those after the last. These readers see only changes that have already run on the view's thread. I say so in their comment, so nobody expects a message posted a moment ago to show up yet.

What stays the same: the constructor signature, `getMessage`, `getItemViewType`, `getViewTypeCount` and the body of `getView`. Both playback callbacks are untouched, and so is `NotifyRunnable`, whose constructor still receives the adapter. The chat view still builds the adapter with `new MessageAdapter(getContext(), messages, resourceLoader, chatManager, this)` and can keep changing its own list directly if it likes. The new methods work on that same list object, so both routes stay consistent as long as direct changes also happen on the UI thread. That is probably already the case in the chat view, but it still needs checking.

Comments need fixing so they stay true. The class header gains a sentence saying that added messages are checked and inserted on the chat view's thread. The field comment keeps its ClassCastException warning and adds that the new methods reject such elements. The `getView` comment about the previous timestamp not being null now notes that messages added through the adapter are checked for it. One import, `java.util.ArrayList`, is needed for the defensive copy.

Edge cases: the append-batch and prepend paths share a private `insertMessages` that uses index -1 to mean "at the end" and calls `addAll` without an index. Otherwise it calls `addAll(index, copy)`. The index is only ever 0 or -1, so it cannot go out of bounds even if the list shrinks before the runnable runs. `getItemId` returns the position, so prepending shifts ids. `hasStableIds` is not overridden, though, so the list widget does not rely on them.

A test should pin down several things. A valid batch ends up in order at the right end after the posted runnable runs. Prepending makes the former first row take the last prepended timestamp as its previous timestamp. A batch with one bad element, or one null timestamp, throws and leaves the list size unchanged. A null or empty batch posts nothing. The oldest and newest readers return 0 on an empty list and the edge timestamps otherwise.

@@ -2,7 +2,8 @@
  * Feeds chat messages into a list, building one of two row views depending on whether the current
  * user sent the message. Each row gets its message and the previous message's timestamp. As a
  * playback listener it refreshes the list when audio playback starts or stops, and the refresh on
- * stop goes through the chat view by posting a NotifyRunnable.
+ * stop goes through the chat view by posting a NotifyRunnable. Messages added through the adapter
+ * are checked on the calling thread and inserted and refreshed on the chat view's thread.
  */
 package com.taldelor.qihoo.adapter;
 
@@ -22,13 +23,15 @@
 import com.taldelor.qihoo.layout.OwnChatItemView;
 import com.taldelor.qihoo.model.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageAdapter extends BaseAdapter implements PlaybackListener {
 	private Context context;
 	/**
 	 * Raw list of ChatMessage; getMessage casts each element, so any other type fails with
-	 * ClassCastException.
+	 * ClassCastException. addMessage, addMessages and prependMessages reject such elements, and
+	 * messages without a timestamp, before they reach the list.
 	 */
 	private List messages;
 	private ResourceLoader loader;
@@ -49,6 +52,71 @@
 	}
 
 	/**
+	 * Appends one message at the bottom. May be called from any thread; the list is changed and
+	 * refreshed on the chat view's thread.
+	 */
+	public void addMessage(final ChatMessage message) {
+		checkMessage(message, 0);
+		this.chatView.post(new Runnable() {
+			@Override
+			public void run() {
+				MessageAdapter.this.messages.add(message);
+				MessageAdapter.this.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Appends newer messages at the bottom, in order. The whole batch is rejected if any element
+	 * is invalid.
+	 */
+	public void addMessages(List newMessages) {
+		this.insertMessages(-1, newMessages);
+	}
+
+	/**
+	 * Inserts older messages at the top, in order. The whole batch is rejected if any element is
+	 * invalid.
+	 */
+	public void prependMessages(List olderMessages) {
+		this.insertMessages(0, olderMessages);
+	}
+
+	private void insertMessages(final int index, List newMessages) {
+		final List copy = new ArrayList();
+		if (newMessages != null) {
+			for (int i = 0; i < newMessages.size(); i++) {
+				Object item = newMessages.get(i);
+				checkMessage(item, i);
+				copy.add(item);
+			}
+		}
+		if (copy.isEmpty()) {
+			return;
+		}
+		this.chatView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (index < 0) {
+					MessageAdapter.this.messages.addAll(copy);
+				} else {
+					MessageAdapter.this.messages.addAll(index, copy);
+				}
+				MessageAdapter.this.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private static void checkMessage(Object item, int index) {
+		if (!(item instanceof ChatMessage)) {
+			throw new IllegalArgumentException("not a ChatMessage at index " + index);
+		}
+		if (((ChatMessage) item).timestamp == null) {
+			throw new IllegalArgumentException("message at index " + index + " has no timestamp");
+		}
+	}
+
+	/**
 	 * Refreshes directly, unlike onPlaybackStopped, which posts the refresh.
 	 */
 	@Override
@@ -65,6 +133,28 @@
 	@Override
 	public int getCount() {
 		return this.messages.size();
+	}
+
+	/**
+	 * Timestamp of the first message, or 0 when the list is empty. Messages still waiting to be
+	 * posted to the chat view are not counted.
+	 */
+	public long getOldestTimestamp() {
+		if (this.messages.isEmpty()) {
+			return 0;
+		}
+		return this.getMessage(0).timestamp.longValue();
+	}
+
+	/**
+	 * Timestamp of the last message, or 0 when the list is empty. Messages still waiting to be
+	 * posted to the chat view are not counted.
+	 */
+	public long getNewestTimestamp() {
+		if (this.messages.isEmpty()) {
+			return 0;
+		}
+		return this.getMessage(this.messages.size() - 1).timestamp.longValue();
 	}
 
 	@Override
@@ -116,7 +206,7 @@
 
 		ChatMessage message = this.getMessage(position);
 		// The first row compares against 0; row 3, for example, gets the timestamp of message 2,
-		// which must not be null.
+		// which must not be null; messages added through this adapter are checked for it.
 		long timestamp = position == 0 ? 0 : this.getMessage(position - 1).timestamp.longValue();
 		item.updateTime(message.timestamp, timestamp);
 		item.setMessage(message);
